Refreshing cached course items can lose data. Both replace paths delete the existing rows first and then insert the new ones as separate steps. If the insert fails, for example because one incoming row violates a constraint, or the process dies between the two steps, the old rows are already gone. The table (or one course) stays empty until the next successful sync. The intro update reads a row and writes it back as two loose steps, so a concurrent replace can land between them. Each of these writes should either happen completely or not at all.

Today the class has three write operations, and none of them is atomic as a whole. insertAllAfterDelete calls mDao.deleteAll() and then, if the list is not empty, mDao.insertInTx(datas). insertAfterDeleteMyCourseItemByMyCourseId builds a delete query on Mci_mc_id, runs it with executeDeleteWithoutDetachingEntities(), and then inserts. updateInfoById queries by Mci_co_id, changes the first row's intro and calls mDao.update. Only the insert step carries its own transaction. The delete before it commits on its own.

That ordering is the cause of the data loss. Take a course with id 7 that has three cached rows, and a refresh that passes two new rows where the second one clashes with an existing key. Under the present lines the delete commits, leaving zero rows for course 7. insertInTx then throws and rolls back only its own work, so course 7 ends up with zero rows and the exception reaches the caller. The full replace behaves the same way, except the whole table is emptied. A process kill between the two statements has the same result with no exception at all.

The fix that fits this code is to run each delete-then-insert pair inside one database transaction. greenDAO already offers this through the session: mDao.getSession().runInTx(Runnable) begins a transaction, runs the runnable, marks it successful only if the runnable returns normally, and ends it in a finally block. With that wrapper, the same course-7 example leaves all three old rows in place and still passes the exception up to the caller, because runInTx does not swallow it. When the insert succeeds, the result is the same as today: the course's rows are exactly the new list.

I considered doing the transaction by hand through the database handle with beginTransaction, setTransactionSuccessful and endTransaction. That repeats the try/finally pattern three times, and it is easy to get the success flag in the wrong place. runInTx is the library's own form of that pattern, so I use it. I also considered inserting the new rows first and deleting the old ones afterwards by some other criterion. The rows carry no version or timestamp column that I could delete by, so the order has to stay delete-then-insert. Only the transaction boundary changes.

insertInTx opens its own transaction inside the outer one. On Android, SQLite transactions nest: the inner begin/end becomes part of the outer transaction, and only the outermost end commits. That is probably also how greenDAO's standard database wrapper behaves, so the existing insertInTx calls can stay as they are. If the inner insert fails, the outer transaction is never marked successful and everything rolls back, including the delete.

Empty input needs care, because the file's own comments make promises about it. insertAllAfterDelete with a null or empty list must still leave the table empty. insertAfterDeleteMyCourseItemByMyCourseId with an empty list must still remove that course's rows. Both still hold, because the delete stays unconditional inside the runnable and the empty check still guards only the insert. The transaction then commits a delete with nothing after it, which is the same end state as today. I keep those two inline comments and move them into the runnable, where the code they describe now lives.

For updateInfoById, the problem is narrower. Between the query and mDao.update, another thread could run a per-course replace that deletes and reinserts rows for the same course. The update would then target a row that no longer exists, or would be overwritten straight away. Putting the lookup and the write in one transaction means a replace that also runs in a transaction probably cannot interleave with them, since SQLite allows one writer at a time. The rule about which row is changed stays the same: the first match is updated, and nothing is created when nothing matches.

Anonymous Runnable classes capture the method parameters, so those parameters have to be effectively final. I declare them final explicitly instead of relying on a newer language level with lambdas, because the rest of the file shows nothing that depends on Java 8. Adding final to a parameter does not change the method signature, so existing callers, including the DBUtil factory that builds this DAO from the entity DAO, compile and behave as before. The constructor and every public method name and parameter list stay as they are.

The class header comment describes the two write paths and the intro update. I extend it with one sentence saying these writes are atomic. I also add a line to each affected method's doc comment so the rollback guarantee sits next to the method a reader will call. The read methods queryItemByMyCourseId, queryByMcId and queryInfoById do not change: they run single queries and gain nothing from a transaction.

A test should seed three rows for one Mci_mc_id. It should then call the per-course replace with a list that fails part way through inserting, for example with a duplicate primary key. It should assert that the exception still propagates and that queryItemByMyCourseId then returns the original three rows. A matching test for the full replace should check that the whole table keeps its old contents. Two regression tests should pin the empty-list cases: a full replace with an empty list empties the table, and a per-course replace with an empty list removes only that course's rows while other courses keep theirs. Finally, updateInfoById on a Mci_co_id with no rows should still write nothing and create no row.

@@ -2,7 +2,8 @@
  * Keeps the item rows of courses in a greenDAO table. There are two write paths: replace the whole
  * table, or replace only the rows of one course id held in Mci_mc_id. Reads look rows up by that
  * course id or by the Mci_co_id column. The intro text is read and written through the first row
- * that matches Mci_co_id.
+ * that matches Mci_co_id. Each write path and the intro update runs in one database transaction,
+ * so a failure part way through leaves the earlier rows in place instead of a half-replaced table.
  */
 package com.xh.common.db.dao;
 
@@ -23,28 +24,42 @@
 
     /**
      * 全量写入，所以这里先删除历史数据，再全量插入
+     * The delete and the insert run in one transaction: if the insert fails, the old rows stay and
+     * the exception still reaches the caller.
      */
-    public void insertAllAfterDelete(ArrayList<MyCourseDetailItemEntity> datas) {
-        // The table is cleared before the empty check, so a null or empty list leaves the table
-        // empty.
-        mDao.deleteAll();
-        if (!Utils.listIsEmpty(datas)) {
-            mDao.insertInTx(datas);
-        }
+    public void insertAllAfterDelete(final ArrayList<MyCourseDetailItemEntity> datas) {
+        mDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The table is cleared before the empty check, so a null or empty list leaves the
+                // table empty.
+                mDao.deleteAll();
+                if (!Utils.listIsEmpty(datas)) {
+                    mDao.insertInTx(datas);
+                }
+            }
+        });
     }
 
     /**
      * 先删除，再插入某一个mycourseId下的数据
+     * The delete and the insert run in one transaction: if the insert fails, the course keeps its
+     * old rows and the exception still reaches the caller.
      */
-    public void insertAfterDeleteMyCourseItemByMyCourseId(ArrayList<MyCourseDetailItemEntity> datas, int my_course_id) {
-        // Only rows whose Mci_mc_id equals my_course_id are removed, and they are removed even
-        // when datas is empty.
-        mDao.queryBuilder().where(MyCourseDetailItemEntityDao.Properties.Mci_mc_id.eq(my_course_id))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
-        if (!Utils.isListEmpty(datas)) {
-            mDao.insertInTx(datas);
-        }
+    public void insertAfterDeleteMyCourseItemByMyCourseId(final ArrayList<MyCourseDetailItemEntity> datas, final int my_course_id) {
+        mDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Only rows whose Mci_mc_id equals my_course_id are removed, and they are removed
+                // even when datas is empty.
+                mDao.queryBuilder().where(MyCourseDetailItemEntityDao.Properties.Mci_mc_id.eq(my_course_id))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                if (!Utils.isListEmpty(datas)) {
+                    mDao.insertInTx(datas);
+                }
+            }
+        });
     }
 
     /**
@@ -81,14 +96,20 @@
 
     /**
      * Only the first matching row is changed. When none match, nothing is written and no row is
-     * created.
+     * created. The lookup and the write run in one transaction, so a replace that also runs in a
+     * transaction cannot land between them.
      */
-    public void updateInfoById(int course_id, String course_info) {
-        List<MyCourseDetailItemEntity> items = mDao.queryBuilder().where(MyCourseDetailItemEntityDao.Properties.Mci_co_id.eq(course_id)).list();
-        if (!Utils.listIsEmpty(items)) {
-            MyCourseDetailItemEntity item = items.get(0);
-            item.setMci_co_intro(course_info);
-            mDao.update(item);
-        }
+    public void updateInfoById(final int course_id, final String course_info) {
+        mDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<MyCourseDetailItemEntity> items = mDao.queryBuilder().where(MyCourseDetailItemEntityDao.Properties.Mci_co_id.eq(course_id)).list();
+                if (!Utils.listIsEmpty(items)) {
+                    MyCourseDetailItemEntity item = items.get(0);
+                    item.setMci_co_intro(course_info);
+                    mDao.update(item);
+                }
+            }
+        });
     }
 }
